The three tabs above the classification pager change colour only once a page is selected, so during a swipe the highlight stays on the old tab and then snaps to the new one. The highlight should follow the finger: as the pages slide, the outgoing tab fades towards the unselected colour and the incoming tab towards the selected one, without flickering when the swipe commits. Also, after a theme switch, a tab that is neither the current one nor video can keep the old theme's unselected colour. Every tab should take the current theme's colours.

Right now the tab colours are driven only by onPageSelected and onClick. Both resolve index_navigator_item_text_color from the theme, paint the tab in record with it, move record to the new tab and paint that one SELECT_COLOR. Nothing listens to scroll progress. While the user drags from video towards ranking, video stays fully #60d3ff and ranking stays fully unselected until the pager decides the page has changed, and then the colours jump. For a pager whose job is to keep swipes and taps in step, that jump is the obvious rough edge.

The mapping between tabs and page indexes also lives in three separate places. The uiList order sets it in init. The switch in onPageSelected repeats it, with a missing break on case 2 that only works because default is empty. The if/else chain in onClick repeats it again. Blending colours by scroll position needs to go from a page index to a tab and back, so a fourth copy of that mapping would be needed. I would rather have a single array, tabs, built in init in the same order as uiList, so that tabs[i] labels page i. The switch and the if/else chain then collapse into index arithmetic.

The theme-change path has a real colouring hole. The callback only ever recolours two tabs: the old record and the new one. onThemeChange runs init, which sets record to video and colours it, and then calls the callback by hand for the current page. Say the user is on ranking and has visited special before. special was given the old theme's unselected colour when it was deselected. After the switch, the callback repaints video with the new unselected colour and ranking with SELECT_COLOR, but nothing touches special, so it keeps the old theme's colour. The fix is to colour every tab on each selection: the chosen one SELECT_COLOR and all the others the current unselected colour. I put that in one helper, highlightTab(position). It is used by init, the callback, onClick and onThemeChange.

Scroll frames arrive many times a second. Resolving the theme attribute into a fresh TypedValue on each one is wasteful. I resolve it once in init into a field, unselectedColor. onThemeChange already reruns init after a theme switch, so the cached value follows the theme just as the per-call lookup did. That keeps the guarantee the old comment gave without paying for it on every frame.

For the fade itself I use onPageScrolled. ViewPager2 reports position as the page at the leading edge and positionOffset as how far the following page has come in. So tabs[position] should go from SELECT_COLOR towards unselectedColor as the offset rises, and tabs[position + 1], when it exists, should go the other way. The blending uses the platform's ArgbEvaluator, which needs one new import. It sits behind a small blend helper, so the casts do not clutter the callback. Swiping back works with the same formula. Going from video to special, position is 0 and the offset falls from 1 towards 0, so special brightens while video dims.

Here is a concrete case. The user is on video (page 1) and drags a quarter of the way towards ranking, so position is 1 and positionOffset is 0.25. Under the present code, video is #60d3ff and ranking has the plain unselected colour. Under the new code, video is the ARGB mix that is three quarters SELECT_COLOR and one quarter unselected, and ranking is the mirror mix. At offset 0, the formula gives exactly SELECT_COLOR on the left tab and unselectedColor on the right, so a drag that is released and springs back ends on the right colours.

The interaction with onPageSelected is the subtle part. During a user swipe, the pager fires onPageSelected when the swipe commits, usually while it is still settling. Say that happens at offset 0.6. If onPageSelected kept recolouring, it would snap video to unselected and ranking to SELECT_COLOR. The next scroll frame at 0.7 would put both back into a blend, and that is a one-frame flicker. So the callback tracks the scroll state it is given in onPageScrollStateChanged. If the state is idle, onPageSelected does the full highlightTab. If a drag or settle is in progress, it only moves record to the new tab and leaves the colours to onPageScrolled. When the state returns to idle, highlightTab(getCurrentItem()) snaps every tab to its final colour. That also clears any partial blend a quick gesture might leave on a tab that is no longer adjacent to the scroll.

Moving record even mid-swipe still matters. onClick compares record with the tapped view, so record has to name the page being headed to. If it did not, a tap on the incoming tab during a settle would be treated as a change rather than a no-op. Programmatic jumps made with setCurrentItem(index, false), from onClick and from the posted call in onResume, do not involve a drag. Their onPageSelected arrives while the tracked state is settling, so it only moves record, and the return to idle that follows gives the full recolouring.

onClick becomes index based. It keeps the early return for tapping the tab already in record. It looks the view up in tabs and returns if the view is not one of them; today that cannot happen because only the three tabs register this listener. It then calls highlightTab(index) and setCurrentItem(index, false). The existing comment still holds: the pager fires onPageSelected for the same index, which resolves the same tab, so record ends up unchanged. A tap from video to special now gives highlightTab(0): special is SELECT_COLOR, and both video and ranking get unselectedColor.

I keep out-of-range behaviour as it is. The old callback, for a position outside 0 to 2, painted record unselected and then selected again, which is a net no-op that leaves record highlighted. highlightTab does the same by recolouring record with SELECT_COLOR and returning. onPageScrolled ignores positions outside the array and only touches position + 1 when it is inside. This matters at the last page, where the offset is 0 and there is no following tab.

init changes in three small ways. It builds tabs right after the three TextViews are found. It caches unselectedColor. It replaces the two lines that set record to video and coloured it with highlightTab(1). That still starts on video, which matches the posted setCurrentItem(1) in onResume, and it now also gives special and ranking an explicit unselected colour instead of whatever the layout carried. onThemeChange still clears uiList and reruns init. Instead of invoking the callback by hand, it calls highlightTab with the current item, guarded by isLoad as before, and its comment is rewritten to match. The class header comment is updated to describe the fading during a swipe, and the record field keeps its name and meaning.

One edge I accept is a theme change in the middle of a swipe. init registers a fresh callback whose tracked state starts idle, so the first onPageSelected during that swipe may snap colours once. The idle snap then corrects everything. Theme switches happen from a settings screen, not during a drag, so this is not worth extra state.

A test should check several things. After a drag of offset 0.25 from page 1, the two adjacent tabs carry the expected ArgbEvaluator mixes and special is untouched. An onPageSelected delivered while the state is dragging or settling moves record but does not change any colour. Entering the idle state leaves exactly one tab with SELECT_COLOR, the one for getCurrentItem(). After a theme change while on ranking, special and video both report the new theme's unselected colour. Finally, tapping the current tab does nothing, and tapping another one moves the pager to that tab's index.

@@ -1,13 +1,17 @@
 /*
  * Hosts a ViewPager2 of three child pages under three text tabs, keeping exactly one tab coloured
- * SELECT_COLOR. The field record points at the highlighted tab. Both tab clicks and the pager's
- * page-selected callback move it and give the old tab the theme's unselected colour, so swipes and
- * taps stay in step. init builds the tabs, pages and callback, while the adapter is attached only
+ * SELECT_COLOR while the pager is at rest. The field record points at the highlighted tab. Both tab
+ * clicks and the pager's page-selected callback move it and give every other tab the theme's
+ * unselected colour, so swipes and taps stay in step. During a swipe the two tabs either side of
+ * it fade between the two colours in proportion to the drag, and the colours are snapped to the
+ * page shown once the pager comes to rest. init builds the tabs, pages and callback, while the
+ * adapter is attached only
  * on the first onResume, which then jumps to the middle page. A theme change clears the page list
  * and runs init again.
  */
 package com.welsalio.app.view.fragment.classification;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -43,6 +47,16 @@
 
     private List<Fragment> uiList = new ArrayList<>();
     private TextView record;// 上一次访问的额textview
+    /**
+     * The tabs in page order, so that tabs[i] labels page i of the pager. Rebuilt by init.
+     */
+    private TextView[] tabs;
+    /**
+     * The theme's unselected tab colour. Resolved in init, which a theme change runs again, so it
+     * follows theme switches without a lookup on every scroll frame.
+     */
+    private int unselectedColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     /**
      * Set on the first onResume so the adapter is created once; onThemeChange also checks it
      * before driving the callback.
@@ -75,10 +89,15 @@
         special.setOnClickListener(this::onClick);
         video.setOnClickListener(this::onClick);
         ranking.setOnClickListener(this::onClick);
+        // Same order as uiList below, so a tab's index is its page index.
+        tabs = new TextView[]{special, video, ranking};
+        TypedValue value = new TypedValue();
+        getContext().getTheme().resolveAttribute(R.attr.index_navigator_item_text_color, value,
+                true);
+        unselectedColor = value.data;
         // Starts on video because onResume moves the pager to page 1; onThemeChange relies on this
-        // reset as well.
-        record = video;
-        record.setTextColor(SELECT_COLOR);
+        // reset as well. The other tabs take the current theme's unselected colour.
+        highlightTab(1);
 
         // The order here defines the page indexes: 0 is ScheduleFragment, 1 ClassificationFragment
         // and 2 RanKingFragment. These match the special, video and ranking tabs.
@@ -92,32 +111,68 @@
             classificationContent.unregisterOnPageChangeCallback(pageChangeCallback);
         }
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                // position is the leading page and positionOffset how far the following page has
+                // come in, so the leading tab fades out while the following one fades in.
+                if (position < 0 || position >= tabs.length) {
+                    return;
+                }
+                tabs[position].setTextColor(blend(SELECT_COLOR, unselectedColor, positionOffset));
+                if (position + 1 < tabs.length) {
+                    tabs[position + 1].setTextColor(
+                            blend(unselectedColor, SELECT_COLOR, positionOffset));
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
-                // The unselected colour is resolved from the current theme on every call rather
-                // than cached, so it follows theme switches.
-                TypedValue value = new TypedValue();
-                getContext().getTheme().resolveAttribute(R.attr.index_navigator_item_text_color,
-                        value, true);
-                record.setTextColor(value.data);
-                switch (position) {
-                    case 0:
-                        record = special;
-                        break;
-                    case 1:
-                        record = video;
-                        break;
-                    case 2:
-                        record = ranking;
-                    default:
-                }
-                // A position outside 0 to 2 leaves record on the previous tab, which is simply
-                // coloured as selected again.
-                record.setTextColor(SELECT_COLOR);
+                if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    highlightTab(position);
+                } else if (position >= 0 && position < tabs.length) {
+                    // Mid-swipe the colours belong to onPageScrolled; recolouring here would make
+                    // the two blended tabs jump to their final colours and back for a frame.
+                    record = tabs[position];
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once the pager rests, any blend left behind is snapped to the page shown.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    highlightTab(classificationContent.getCurrentItem());
+                }
             }
         };
         classificationContent.registerOnPageChangeCallback(pageChangeCallback);
 
+    }
+
+    /**
+     * Colours the tab of the given page as selected and every other tab with the theme's
+     * unselected colour, and points record at it. A position outside the tabs leaves record on the
+     * previous tab, which is simply coloured as selected again.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            record.setTextColor(SELECT_COLOR);
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? SELECT_COLOR : unselectedColor);
+        }
+        record = tabs[position];
+    }
+
+    /**
+     * Mixes from into to by fraction, where 0 gives from and 1 gives to.
+     */
+    private int blend(int from, int to, float fraction) {
+        return (Integer) colorEvaluator.evaluate(fraction, from, to);
     }
 
     @Override
@@ -131,21 +186,19 @@
         if (record == v) {
             return;
         }
-        TypedValue value = new TypedValue();
-        getContext().getTheme().resolveAttribute(R.attr.index_navigator_item_text_color, value,
-                true);
-        record.setTextColor(value.data);// 恢复未选中颜色
-        record = (TextView) v;
-        record.setTextColor(SELECT_COLOR);
+        int index = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        highlightTab(index);
         // The pager jumps without animation. It then fires onPageSelected, which resolves the same
         // tab, so record ends up unchanged.
-        if (record == special) {
-            classificationContent.setCurrentItem(0, false);
-        } else if (record == video) {
-            classificationContent.setCurrentItem(1, false);
-        } else if (record == ranking) {
-            classificationContent.setCurrentItem(2, false);
-        }
+        classificationContent.setCurrentItem(index, false);
     }
 
     @Override
@@ -195,10 +248,10 @@
         uiList.clear();
         init();
         if (isLoad) {
-            // init reset record to video, so the callback is run by hand for the current page to
-            // put the highlight back on the tab of the page actually shown. Before the first
+            // init reset the highlight to video, so it is moved to the tab of the page actually
+            // shown, and every other tab takes the new theme's unselected colour. Before the first
             // onResume there is no adapter yet, so this step is skipped.
-            pageChangeCallback.onPageSelected(classificationContent.getCurrentItem());
+            highlightTab(classificationContent.getCurrentItem());
         }
     }
 }
